When the quarantine address form is submitted with several choices missing, the user only learns about the first one. Location, governorate and area are checked one after another and the check stops at the first failure, so three missing choices take three attempts to discover. Block, street and building already get their own state on each attempt.

Please expose the same kind of per-value state for location, governorate and area, so the screen can mark every missing choice at once. A mark should appear only on submission and go away once that value is chosen. The single error message, its order and what counts as a valid form must stay as they are.

The form holds two kinds of values. Block, street and building are typed, while location, governorate and area are picked. On submission `validateForm` treats the two kinds very differently: the typed fields are all validated and their results go into `validationState`, but the picked values are collapsed into a single Boolean called `isLocationValid`, which also covers the governorate and the area.

The cause is the nested `if` that computes this Boolean. It calls `validateLocation` first, looks at the governorate only when the location passes, and looks at the area only when the governorate passes. Each failure sets `errorMessageId` and ends the chain. The information about the later values is never computed, so no observer could display it.

Take a form where `latitude`, `longitude`, `governorate` and `area` are all empty strings. Today `validateLocation` sets `quarantine_location_validation_message` and returns false, and the governorate and the area are not examined at all. The user picks a location, submits again and gets the governorate message. After picking a governorate, the next attempt gives the area message. With the new lines the first attempt yields a state in which `isValidLocation`, `isValidGovernorate` and `isValidArea` are all false, while the message is still the location one.

As a second example, suppose the location is set to "29.37" and "47.97", the governorate is "Hawalli" and the area is empty. The present code sets `area_validation_message` and rejects the form. The new code does the same, and it also publishes a state where only `isValidArea` is false. A following `selectArea(12, "Salmiya")` then turns that state back to all true without another submission.

The most obvious home for three more flags would be `AddressFormValidation`, because the screen already gets its field state from there. That class is shared model code imported from elsewhere, and its flags are about the typed fields. I prefer a small data class, `AddressSelectionValidation`, next to the view model that fills it. It also leaves `validationState` with exactly the shape its present observers expect.

Another option is to show several messages, one for each missing value. `errorMessageId` carries one string resource at a time, so three assignments in a row would probably leave only the last one noticeable, or show a burst of messages. Keeping one message and adding a separate state avoids that. The message says what to fix first, and the marks show everything that is left.

To compute all three results I need checks without side effects. `validateLocation` is the odd one here, because it sets the error message itself, whereas the governorate and area messages are set in `validateForm`. I make it a plain test that both coordinates are non-empty and move its message into `showSelectionError`, together with the other two. The `when` there keeps the order location, governorate, area and stops at the first match, so the message for any given form is the same as today.

The acceptance rule does not move either. `isLocationValid` was true only when all three checks passed, and `isValid` on the new class is the conjunction of the same three checks. The final return combines it with the block, street and building results as before. I drop the name `isLocationValid`, since it described only a third of what the value meant.

Marks also need to disappear at the right time. If they stayed until the next submission, a user who has just picked an area would still see it marked as missing. So `selectArea`, `selectGovernorate` and the accepted branch of `onLocationSelected` all call `clearSelectionMarks`, which checks the form again and keeps a mark only where the value is still missing. It can turn a flag from false to true but never the other way round, so nothing is marked before the user has tried to submit.

I considered simply setting the matching flag to true in each of the three functions. That would be shorter, but it would be wrong for an area whose name is an empty string: the pick would clear the mark and the next submission would reject the same value. Running the real checks avoids that disagreement, and it keeps the clearing rule in one function.

Changing the governorate deserves attention, because `selectGovernorate` also resets `area` to an empty string. If the area was already marked, it stays marked, which is correct. If it was not marked, it stays unmarked although it is now empty, and the next submission marks it. I accept this because the user is in the middle of choosing, and flagging the area at that moment would look like an error they had not made.

For the map, the position of the call matters. A point picked below the minimum zoom of 16 goes to the `else` branch, which only sets `zoom_in_more_error`, so the location mark rightly remains. For an accepted point I clear the mark before `geoLocationDeclaredData` emits, because an observer of that event probably leaves the map, and the state should already be correct by then. `clearSelectionMarks` also returns early when nothing is marked, so ordinary picks cause no extra emissions.

The new state is exposed as a read-only `LiveData`, backed by a private `MutableLiveData`, because only the view model should decide what is marked. The existing entry points keep their signatures: the fragment passes a menu key and value to `selectArea` and a menu value to `selectGovernorate`, and the binding calls `registerAddress` without arguments. The screen still has to observe `selectionValidation` and draw the marks, and until it does, the user sees the same behaviour as now.

A test should submit an empty form and assert that all three flags are false while the message is the location one. It should then pick the values one by one and check that only the matching flag recovers each time. It should also check that picks made before any submission leave every flag true, that a pick at zoom 15 keeps the location mark, and that changing the governorate keeps an existing area mark. Finally, a form with only the area missing should still give `area_validation_message`, which pins down the message for a missing area.

@@ -14,6 +14,25 @@
 import com.sytevo.app.utils.InputValidator
 import com.mapbox.mapboxsdk.geometry.LatLng
 
+/**
+ * Validation state of the address values that the user picks instead of typing.
+ * A value is marked as invalid only when the form is submitted without it.
+ * @property isValidLocation false if the location is missing, otherwise true
+ * @property isValidGovernorate false if the governorate is missing, otherwise true
+ * @property isValidArea false if the area is missing, otherwise true
+ */
+data class AddressSelectionValidation(
+    val isValidLocation: Boolean = true,
+    val isValidGovernorate: Boolean = true,
+    val isValidArea: Boolean = true
+) {
+    /**
+     * True only if the location, the governorate and the area are all valid
+     */
+    val isValid: Boolean
+        get() = isValidLocation && isValidGovernorate && isValidArea
+}
+
 class QuarantineAddressViewModel(
     private val addressRepository: AddressRepository,
     private val appManager: AppManager
@@ -31,6 +50,15 @@
 
     val addressForm = MutableLiveData(AddressForm())
     val validationState = MutableLiveData(AddressFormValidation())
+
+    private val selectionValidationData = MutableLiveData(AddressSelectionValidation())
+
+    /**
+     * State of the location, governorate and area, so the ui can mark every missing one at once.
+     * Marks are set when the form is submitted and cleared when the missing value is picked.
+     */
+    val selectionValidation: LiveData<AddressSelectionValidation> = selectionValidationData
+
     private val minZoomLevel: Int = 16
 
 
@@ -84,10 +112,51 @@
      * @return true if the entered latitude and longitude is valid, otherwise false
      */
     private fun validateLocation(latitude: String, longitude: String): Boolean {
-        return if (latitude.isEmpty() || longitude.isEmpty()) {
-            errorMessageId.value = R.string.quarantine_location_validation_message
-            false
-        } else true
+        return latitude.isNotEmpty() && longitude.isNotEmpty()
+    }
+
+    /**
+     * Method to check all the values the user picks, without stopping at the first missing one
+     * @param form form to check
+     * @return the state of the location, the governorate and the area
+     */
+    private fun validateSelections(form: AddressForm): AddressSelectionValidation {
+        return AddressSelectionValidation(
+            isValidLocation = validateLocation(form.latitude, form.longitude),
+            isValidGovernorate = validateGovernorate(form.governorate),
+            isValidArea = validateArea(form.area)
+        )
+    }
+
+    /**
+     * Method to show the error message of the first invalid selection, if there is any
+     * @param selections state of the values picked by the user
+     */
+    private fun showSelectionError(selections: AddressSelectionValidation) {
+        when {
+            !selections.isValidLocation ->
+                errorMessageId.value = R.string.quarantine_location_validation_message
+            !selections.isValidGovernorate ->
+                errorMessageId.value = R.string.governorate_validation_message
+            !selections.isValidArea ->
+                errorMessageId.value = R.string.area_validation_message
+        }
+    }
+
+    /**
+     * Method to clear the marks of the selections that are valid by now.
+     * It never adds a mark, so a value is not reported as missing before the form is submitted.
+     */
+    private fun clearSelectionMarks() {
+        val marked = selectionValidationData.value ?: return
+        if (marked.isValid) return
+        val form = addressForm.value ?: return
+        val current = validateSelections(form)
+        selectionValidationData.value = AddressSelectionValidation(
+            isValidLocation = marked.isValidLocation || current.isValidLocation,
+            isValidGovernorate = marked.isValidGovernorate || current.isValidGovernorate,
+            isValidArea = marked.isValidArea || current.isValidArea
+        )
     }
 
     /**
@@ -108,26 +177,11 @@
 
         val form = addressForm.value!!
 
-        // Location, governorate and area are checked in that order and only the first failure sets
-        // the error message; block, street and building are always validated so every field's
-        // state is refreshed.
-        val isLocationValid: Boolean = if (!validateLocation(
-                form.latitude,
-                form.longitude
-            )
-        ) false else {
-            if (!validateGovernorate(form.governorate)) {
-                errorMessageId.value = R.string.governorate_validation_message
-                false
-            } else {
-                if (!validateArea(form.area)) {
-                    errorMessageId.value = R.string.area_validation_message
-                    false
-                } else {
-                    true
-                }
-            }
-        }
+        // Every field is always validated so its state is refreshed. Among location, governorate
+        // and area, only the first failure in that order sets the error message.
+        val selections = validateSelections(form)
+        selectionValidationData.value = selections
+        showSelectionError(selections)
 
 
         val isValidBlock = validateBlock(form.block)
@@ -142,8 +196,8 @@
                 isValidBuilding = isValidBuilding
             )
 
-        // valid only if isLocationValid and isValidBlock and isValidStreet and isValidBuilding are true
-        return isLocationValid && isValidBlock && isValidStreet && isValidBuilding
+        // valid only if all the selections and isValidBlock and isValidStreet and isValidBuilding are valid
+        return selections.isValid && isValidBlock && isValidStreet && isValidBuilding
     }
 
     fun registerAddress() = launchRequest {
@@ -183,6 +237,7 @@
             areaId = areaId,
             area = area
         )
+        clearSelectionMarks()
     }
 
     fun onLocationSelected(latLng: LatLng, zoomLevel: Double) {
@@ -191,6 +246,8 @@
         if (zoomLevel >= minZoomLevel) {
             addressForm.value =
                 addressForm.value?.copy(latitude = latLng.latitude.toString(), longitude = latLng.longitude.toString())
+            // clear the location mark before observers of the declared event react
+            clearSelectionMarks()
             // emit the declared event once, then reset it
             geoLocationDeclaredData.value = true
             geoLocationDeclaredData.value = false
@@ -204,6 +261,8 @@
             governorate = governorate,
             area = ""
         )
+        // The area is empty now, so a mark it already has stays until an area is picked.
+        clearSelectionMarks()
     }
 
     fun filterAreasByGovernorate(governorateId: String) {
